The job category list can only be highlighted by position, and nothing in the list's adapter helps when the categories themselves change. If a caller swaps in a new category list, the highlight stays at the old position number, so it can land on a different category or disappear. Callers also cannot ask which category is currently highlighted without repeating the index bookkeeping themselves. Replacing the categories should keep the same category highlighted when it is still present and otherwise go back to the first row. The highlighted category should also be readable directly, with nothing returned when no row is highlighted.

Today the adapter holds a public `arrays` list and a `defaultIndex`. `getView` paints the row whose position equals `defaultIndex` green and every other row in the normal button colour. `setDefaultIndex` only stores the number. The only way to change the data is to assign `arrays` directly and then refresh the list, and nothing ties the highlight to the item it was meant to mark.

That coupling is the weak spot. The highlight is really "this category", but it is stored as "this row number". When the list is replaced, the number survives and the meaning does not.

Take an example. The list is A, B, C with `defaultIndex` 2, so C is green. A caller assigns the new list C, A and refreshes. `getView` compares 2 against positions 0 and 1, matches neither, and nothing is highlighted. If the new list is instead X, Y, Z, W, row 2 (Z) turns green even though the user never picked Z.

I want one way to replace the data that carries the highlight across. The new `setData` method reads the currently highlighted entity first, then installs the new list. It looks up the old entity's `getCategory()` value in the new list, stores the position it finds in `defaultIndex` (or 0 when there is no match), and calls `notifyDataSetChanged`.

With that method, the list C, A highlights row 0. The list X, Y, Z, W has no C, so the highlight falls back to row 0 (X). That fallback matches what the caller does when it first builds the adapter: it calls `setDefaultIndex(0)` straight after construction.

Reading the highlighted entity gets its own public accessor, `getSelectedItem`. It returns the item at `defaultIndex`, or null when the index is outside 0..count-1, which is the range the field's comment already describes as "highlights none". The bounds check goes through `getCount()`, so a null list counts as empty there too.

I considered keeping the highlight as a stored entity instead of an index. That would mean changing `getDefaultIndex` and `setDefaultIndex` semantics, and the caller uses `setDefaultIndex(i)` with a clicked position. Keeping the index as the source of truth and only translating it at replacement time leaves every existing call working exactly as now.

Matching is done by category rather than by object identity. A reloaded list probably contains fresh `SubjectEntity` instances, so identity would almost never match. The category is the very text the row shows, so "the same category" is what the user perceives as the same row.

I hold the category values as `Object` and compare them null-safely with `equals`. That way a missing category matches only another missing one, and the comparison does not depend on the exact return type of `getCategory()`. A small private helper, `indexOfCategory`, walks positions 0 up to `getCount()` and returns the first match or -1. Using the first match keeps the outcome deterministic when duplicates exist.

The edge cases come from the same fallback. If nothing was highlighted before (say `defaultIndex` was -1), there is nothing to look for, and the new list gets row 0 highlighted. If `setData` receives null, `getCount()` yields 0, `defaultIndex` becomes 0, and no row is drawn at all, so nothing fails. `setDefaultIndex` keeps its "store only" contract, and direct assignment to `arrays` still behaves as before, because the field stays public and unchanged.

The class header and the `defaultIndex` comment both need a sentence about the new replacement behaviour, so they do not suggest the highlight only ever moves through `setDefaultIndex`. A test should pin down several cases: a highlighted category that moves position follows into the new list, a missing category falls back to row 0, a null list yields a zero count and a null `getSelectedItem()`, and an out-of-range index also returns null from `getSelectedItem()`.

@@ -3,7 +3,8 @@
  * showing getCategory(). The row whose position equals defaultIndex is drawn in the green text
  * color, and every other row uses the normal button text color. Moving the highlight therefore
  * means calling setDefaultIndex and then refreshing the list. The separator line is hidden on the
- * first row only.
+ * first row only. Replacing the whole list through setData keeps the highlight on the same
+ * category when the new list still contains it, and otherwise moves it back to the first row.
  */
 package com.selmetix.im.adapter;
 
@@ -27,7 +28,8 @@
     public List<SubjectsEntity.SubjectEntity> arrays = null;
     /**
      * Position of the highlighted row: 0 highlights the first item, and a value outside 0..count-1
-     * highlights none.
+     * highlights none. After setData it points at the previously highlighted category, or at the
+     * first row when that category is gone.
      */
     public int defaultIndex = 0;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Replaces the items shown and refreshes the list. The highlight stays on the category that
+     * was highlighted before when the new list still contains it; otherwise the first row is
+     * highlighted. A null list is treated as empty.
+     */
+    public void setData(List<SubjectsEntity.SubjectEntity> newArrays) {
+        SubjectsEntity.SubjectEntity selected = getSelectedItem();
+        this.arrays = newArrays;
+        int index = -1;
+        if (selected != null) {
+            index = indexOfCategory(selected.getCategory());
+        }
+        this.defaultIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list counts as empty, so the list view shows no rows instead of failing.
      */
     public int getCount() {
@@ -60,6 +78,14 @@
 
     public Object getItem(int position) {
         return arrays.get(position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when defaultIndex lies outside 0..count-1.
+     */
+    public SubjectsEntity.SubjectEntity getSelectedItem() {
+        if (defaultIndex < 0 || defaultIndex >= getCount()) return null;
+        return arrays.get(defaultIndex);
     }
 
     public long getItemId(int position) {
@@ -101,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Position of the first item whose category equals the given one, or -1 if none does.
+     */
+    private int indexOfCategory(Object category) {
+        for (int i = 0; i < getCount(); i++) {
+            Object current = arrays.get(i).getCategory();
+            if (category == null ? current == null : category.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public LinearLayout rootView;
         public TextView titleTv;
